On the FAQ screen the category bar only works one way. Tapping a category scrolls the question list to it. But when the user scrolls the list by hand, the highlight stays on whatever was tapped last, or on the first category. The bar then names a category the user is no longer reading. If there are more categories than fit across the screen, the current one can also sit off to the side of the bar. The highlight should follow the list as it scrolls and stay in view. A category the user taps must keep its highlight.

Today the category bar and the question list are linked in one direction only. The nav click listener in initClick calls mNavAdapter.setSelectItem(pos). It then asks the list's LinearLayoutManager to scrollToPositionWithOffset the index of that header in mProblemList. Nothing goes the other way. The list has no scroll listener, so a finger drag through three categories leaves the bar highlighting the one chosen before. On a screen whose whole point is a bar of categories over their questions, this is the obvious gap. The bar should say where the reader is.

The data needed to fix this is nearly all built already. loadProblems walks the SDK categories in order. For each one it adds a header to both navList and mProblemList, then adds that category's questions to mProblemList. So the nav position of a category is simply how many headers came before it. Every row of the flat list belongs to exactly one nav position. I want to record that mapping as the list is built, in a list of integers parallel to mProblemList. Then the category of any row is a single lookup.

I considered two ways of deriving the category from a row. The first walks backwards from the top visible row to the nearest header and looks that header up in the nav adapter. That needs the bean's item type to be readable, plus another indexOf on each scroll event, and I would rather not lean on either. The second is the parallel index list, filled in the same loop that creates the rows. It costs one boxed integer per row, and it cannot disagree with mProblemList because both are cleared and filled together. I take the second.

Take two categories, A with three questions and B with one. mProblemList then holds header A at 0, A's questions at 1 to 3, header B at 4 and B's question at 5. The new mapping is 0, 0, 0, 0, 1, 1. Suppose the user drags until row 4 is the first visible one. Today the bar still shows A, or whatever was tapped before. With the change, findFirstVisibleItemPosition gives 4, the mapping gives 1, and B is highlighted. Drag back so that row 2 is on top, and A is highlighted again.

The sync runs from a RecyclerView.OnScrollListener added to mListRv in initClick, next to the other listeners. In onScrolled it reads the first visible position from the layout manager. It casts to LinearLayoutManager the same way the nav click already does, so MyLinearLayoutManager must be a LinearLayoutManager subclass. It then selects the mapped category. I guard against a position below zero, which is what the layout manager reports while the list has no laid-out children. I also guard against a position beyond the mapping, in case the adapter and the mapping are briefly out of step.

Selecting a category goes through one helper. It returns early when the position is already the selected one. Otherwise it records the position, calls mNavAdapter.setSelectItem, and smooth-scrolls mNavRv to that position. The early return matters because onScrolled fires for every frame of a fling, and setSelectItem probably rebinds the bar each time. The smooth scroll on the horizontal nav keeps the highlighted category on screen when the bar is wider than the display. I keep the selected position in a field starting at -1, so the first sync after a build always applies, whatever default the adapter had.

The nav click must stay as it is, except that it now goes through the same helper, so the recorded position and the adapter agree. There is one conflict to resolve. A tap on a late category with few questions cannot always bring its header to the top, because the list runs out of rows below it. In the example, tapping B asks for row 4 at the top. But if the screen is tall enough to show rows 2 to 5, the list stops with row 2 first. scrollToPositionWithOffset then triggers onScrolled, the mapping says A, and the tap would be undone at once. That would feel broken.

So a nav tap sets a flag, and onScrolled skips the sync while the flag is set. onScrollStateChanged clears the flag when the state becomes SCROLL_STATE_DRAGGING, that is, when the user takes hold of the list again. From then on the list leads and the bar follows. The flag is not cleared on SCROLL_STATE_IDLE. The jump from scrollToPositionWithOffset is not a drag and may never pass through a scrolling state, so clearing on idle could come too late or never matter. The drag is the event that really means the user has moved on.

Reloading needs care, because loadProblems runs again from the state layout's reload listener. It already clears mProblemList before filling it. The mapping is cleared at the same place, the selected position goes back to -1, and the jump flag is cleared. A fresh list then starts syncing from scratch. The category index for each header is navList.size() taken just before the header is added, so it counts from zero in every build.

After showFinish the list has its items but probably no layout yet, so a sync at that moment would see position -1 and do nothing. I post the sync onto mListRv instead, so it runs once the list has been laid out. The bar then starts on the category at the top of the list without waiting for the first drag. On the first load that is the first category. After a reload it is whatever row the list shows.

Some things stay as they are. The row click still only toggles an answer through setOpenItem. When an answer opens, the list may report a scroll as rows change height. The sync then simply keeps or moves the highlight to match the row on top, which is correct. The indexOf lookup in the nav click is untouched, so tapping still lands on the header row. A category with a null question list gets one mapping entry, for its header. An empty answer from the SDK leaves the mapping empty, so the guards keep the sync silent.

The comments at the top of the file and on the class describe the linking as tap-to-scroll only. Both need a sentence saying that scrolling the list now moves the highlight. The new fields get comments in the style of the one on mProblemList. Nothing a caller uses changes: intentTo, OnClick and the binding's reference to the activity are left alone. The settings screen and the existing test start the activity exactly as before.

A test should fill the SDK answer with two categories shaped like the example and scroll mListRv so that B's header is first visible. It should check that the nav adapter reports B as selected. It should then tap B on a screen where B cannot reach the top and check that the selection stays on B until a drag begins. A third case should reload and check that the first sync after the new build highlights the category at the top.

@@ -3,7 +3,8 @@
  * header row followed by its question rows, and feeds the headers alone to the horizontal nav.
  * Both adapters then hold the same header objects, which is how a nav tap finds its row in the
  * list. The state layout shows loading, an error with a reload that calls loadProblems again, or
- * the finished list.
+ * the finished list. Each row also records its category's nav position, so scrolling the list by
+ * hand moves the nav highlight to the category at the top of the list.
  */
 package com.solrevel.android.ddhua.ui.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * The FAQ: a bar of categories over the list of their questions, from the SDK's customer-service
- * config. Tapping a category scrolls to it; tapping a question shows its answer.
+ * config. Tapping a category scrolls to it; tapping a question shows its answer. Scrolling the
+ * list moves the highlight to the category being read and keeps it in view on the bar.
  */
 public class CommonProblemActivity extends BaseActivity {
 
@@ -53,6 +55,18 @@
      * header objects are also the nav items, so indexOf on a nav item gives its list position.
      */
     private final List<CommonProblemBean> mProblemList = new ArrayList<>();
+    /**
+     * For each row of mProblemList, the nav position of its category. Cleared and filled together
+     * with mProblemList, so the row at the top of the list tells which category to highlight.
+     */
+    private final List<Integer> mRowCategory = new ArrayList<>();
+    /** The nav position now highlighted, or -1 before the first highlight of a build. */
+    private int mSelectedCategory = -1;
+    /**
+     * True after a nav tap moves the list. The tapped category keeps its highlight until the user
+     * drags the list, even when a short last category cannot reach the top.
+     */
+    private boolean mNavJumping;
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, CommonProblemActivity.class);
@@ -88,9 +102,10 @@
     protected void initClick() {
         super.initClick();
         // A nav tap first moves the highlight, then puts that category's header at the top of the
-        // list.
+        // list. The list does not move the highlight back until the user drags it.
         mNavAdapter.setOnItemClickListener((view, pos) -> {
-            mNavAdapter.setSelectItem(pos);
+            mNavJumping = true;
+            selectCategory(pos);
             // The nav items are the category rows of the list, so the list scrolls to that row.
             ((LinearLayoutManager) mListRv.getLayoutManager())
                     .scrollToPositionWithOffset(mProblemList.indexOf(mNavAdapter.getItem(pos)), 0);
@@ -99,6 +114,23 @@
         mListAdapter.setOnItemClickListener((view, pos) -> mListAdapter.setOpenItem(pos));
         // Reload from the error state runs the same load again.
         mStateLayout.setOnReloadingListener(this::loadProblems);
+        // Scrolling the list moves the nav highlight to the category of the top row. A drag ends
+        // the hold that a nav tap puts on the highlight.
+        mListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mNavJumping = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!mNavJumping) {
+                    syncNavWithList();
+                }
+            }
+        });
     }
 
     @Override
@@ -145,12 +177,19 @@
             // The shared list is cleared before it is filled, so a reload does not keep rows from
             // an earlier build.
             mProblemList.clear();
+            // The row-to-category map is rebuilt with the list, and the next sync starts afresh.
+            mRowCategory.clear();
+            mSelectedCategory = -1;
+            mNavJumping = false;
             for (QABean.Category category : data) {
                 CommonProblemBean header = new CommonProblemBean();
                 header.setItemType(CommonProblemAdapter.TYPE_CATEGORY);
                 header.setCategoryName(category.categoryName);
+                // The category's nav position is the number of headers before it.
+                int categoryIndex = navList.size();
                 navList.add(header);
                 mProblemList.add(header);
+                mRowCategory.add(categoryIndex);
                 // A category whose list is null still gets its header row, with no questions under
                 // it.
                 for (int i = 0; category.list != null && i < category.list.size(); i++) {
@@ -163,12 +202,41 @@
                     problem.setQuestion(category.list.get(i).question);
                     problem.setContent(category.list.get(i).content);
                     mProblemList.add(problem);
+                    mRowCategory.add(categoryIndex);
                 }
             }
             mNavAdapter.addItems(navList);
             mListAdapter.addItems(mProblemList);
             // The layout leaves the loading state only after both adapters have their items.
             mStateLayout.showFinish();
+            // The list has no layout yet, so the first sync waits until it has been laid out.
+            mListRv.post(this::syncNavWithList);
         });
     }
+
+    /**
+     * Highlights the category of the first visible row of the list. Does nothing while the list
+     * has no laid-out rows.
+     */
+    private void syncNavWithList() {
+        int first = ((LinearLayoutManager) mListRv.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first < 0 || first >= mRowCategory.size()) {
+            return;
+        }
+        selectCategory(mRowCategory.get(first));
+    }
+
+    /**
+     * Moves the nav highlight to the given position and scrolls the nav so it is in view. A
+     * position that is already highlighted is left alone, since scrolling asks for it on every
+     * frame.
+     */
+    private void selectCategory(int pos) {
+        if (pos == mSelectedCategory) {
+            return;
+        }
+        mSelectedCategory = pos;
+        mNavAdapter.setSelectItem(pos);
+        mNavRv.smoothScrollToPosition(pos);
+    }
 }
